With background auto-detection on, the adapter stops the moment the app goes to background. A viewer who leaves for a few seconds to read a message therefore loses the running session. Let whoever creates the background listener configure a grace period in milliseconds. If an activity starts again within that period, the session carries on. Otherwise the adapter stops, even if the device slept meanwhile and the overrun is only noticed on return. A real destruction of the recorded activity must still stop the adapter at once. Without a configured period, behaviour stays exactly as it is today.

Today onEnterBackground has only two outcomes once the flags are initialized and no skip is set. With isAutoDetectBackground() true it calls adapter.stop() immediately, and with it false it only logs. Nothing there distinguishes a viewer who glances at another app from one who leaves for good, so both end the session at the same instant. The cause is that the decision is made when the app leaves, before anyone can know whether it will come back.

The natural fix is to postpone that one decision. I give the listener a second constructor parameter, backgroundGracePeriodMs, with a default of 0. VideoAdapter builds its listener with only itself as argument, so that call still compiles and gets a period of 0, which takes the direct adapter.stop() path. This also means the grace period only takes effect where a caller passes a positive value. Exposing it through the analytics options would be a separate step outside this class.

For a positive period, onEnterBackground records the current time and posts a Runnable to the main looper with that delay. Lifecycle callbacks arrive on the main thread, and onEnterBackground probably does too, so the recorded time needs no locking. I create the Handler lazily, and the helpers return early when nothing is pending. With the default period, neither the Handler nor SystemClock is touched, which also keeps plain JVM tests of the existing behaviour free of new Android dependencies.

The signal for coming back is onActivityStarted. An activity that starts is about to be visible, so a pending stop should be dropped there. I do not drop it in onActivityCreated, because an activity can be created and finish itself without ever starting. In that case the app never really returns, and the stop must still happen.

A delayed message alone is not enough. Handler.postDelayed counts uptime, which does not advance in deep sleep, so a phone that sleeps in a pocket can hold the message back far beyond the configured period. If the first activity start then simply cancelled it, a session could survive an absence of hours. I therefore measure the absence with SystemClock.elapsedRealtime(), which includes sleep, and complete an overdue stop on return instead of dropping it.

That overdue check belongs in onActivityCreated as well as onActivityStarted. A recreated activity may well start a new video in its own onCreate, and a late stop in onActivityStarted would then hit the new session. Checking in onActivityCreated settles the old session earlier, provided the activity calls super.onCreate before it starts playback. In both callbacks the check comes before the activity is recorded, which is close to the present order, where the stop has already happened by the time an activity returns.

Take a period of 30000 and an absence of 5000 milliseconds. The present code calls adapter.stop() as soon as the app leaves, and the later start changes nothing about that. With the grace period, the stop is scheduled, onActivityStarted finds 5000 elapsed, which is less than 30000, and the pending stop is cancelled, so adapter.stop() is never called. Now let the device sleep so that 7200000 milliseconds pass while the message is still not due. On return the elapsed time exceeds 30000, so the adapter stops exactly once and the message is removed.

Things can change while the stop is waiting, so the conditions are evaluated again when it completes. The application may have switched auto-detection off, the flags may no longer be initialized because the session ended some other way, or the adapter may be destroyed. In each of these cases the wait ends without calling stop(). The Runnable completes the stop without repeating the time comparison, because the two clocks could differ by a millisecond of rounding and the stop would then be lost.

The skip flag keeps its meaning. It is still read with getAndSet when the background event arrives, so a skipped event schedules nothing. A skip that is set during the wait does not revoke a stop that was already admitted; it stays available for the next event. The same holds in onActivityPreDestroyed, where a consumed skip returns early and leaves a pending stop in place. I prefer this to consuming the flag when the wait ends, because then one background event could use up two skips.

A true destruction of the recorded activity is a stronger signal than going to background. The viewer has probably closed the player, and waiting would only lengthen the session artificially. That branch therefore keeps its immediate adapter.stop() and first cancels any pending stop, so that the same departure does not stop the adapter a second time later. The branch for configuration changes needs no such call, because the recreated activity will start and settle the wait itself.

I also considered ignoring the background event and relying on the destruction callback alone. That would leave the adapter running for as long as the activity stays alive in the background, which defeats auto-detection. Another option is for the application to set the skip flag before a short departure, but the application rarely knows in advance that a departure will be short. A second background event while one is already waiting replaces the earlier one, so there is never more than one scheduled stop. The file's opening comment says that the adapter stops if the app goes to background, so it needs a sentence about the wait.

Tests should first pin the default: a background event with auto-detection on calls stop() immediately, and with it off never does. With a period of 30000 they should check that a start after 5000 milliseconds leaves the adapter running, that no start leads to exactly one stop(), and that a return after the period stops it even when the message has not run. Further cases are worth having for an activity that is created but never started, for a real destruction during the wait, which must give one stop() and not two, and for an adapter that is destroyed or has auto-detection switched off before the wait ends.

@@ -3,7 +3,9 @@
  * pre-destroy records the activity it gets, but only while the adapter holds no current activity
  * and is not destroyed. The activity is wrapped in a WeakReference, so holding it does not keep
  * the activity alive. When background auto-detection is on, the adapter stops if the app goes to
- * background or if the recorded activity is truly destroyed. A one-shot skip flag on the adapter
+ * background or if the recorded activity is truly destroyed. When a grace period is configured,
+ * the stop for going to background waits that long, and it is dropped if an activity starts in
+ * the meantime. A one-shot skip flag on the adapter
  * is cleared atomically with getAndSet, and lets the next such event pass without stopping the
  * adapter.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.npaw.analytics.utils.Log.analytics
 import com.npaw.core.listeners.background.BackgroundDetectionListener
@@ -24,7 +29,19 @@
  */
 internal class VideoAdapterBackgroundDetectionListener(
     private val adapter: VideoAdapter,
+    // How long, in milliseconds, the app may stay in background before the adapter stops. With 0
+    // the adapter stops as soon as the app goes to background.
+    private val backgroundGracePeriodMs: Long = 0L,
 ) : BackgroundDetectionListener() {
+
+    // Created on first use, so nothing touches the main looper unless a grace period is set.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingStop = Runnable { completePendingStop() }
+
+    // Value of SystemClock.elapsedRealtime() when the pending stop was scheduled, or null while no
+    // stop is pending.
+    private var pendingStopSince: Long? = null
 
     override fun onEnterBackground() {
         // Because of the short-circuit &&, the skip flag is used up only when the flags are
@@ -33,14 +50,56 @@
             // With auto-detection off, going to background only logs, and the adapter keeps
             // running.
             if (adapter.analyticsOptions.isAutoDetectBackground()) {
-                adapter.stop()
+                if (backgroundGracePeriodMs > 0L) {
+                    schedulePendingStop()
+                } else {
+                    adapter.stop()
+                }
             } else {
                 Log.analytics.verbose("Detected onEnterBackground with autodetectBackground feature disabled.")
             }
         }
     }
 
+    private fun schedulePendingStop() {
+        // A new background event replaces the earlier one, so at most one stop is scheduled.
+        cancelPendingStop()
+        pendingStopSince = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(pendingStop, backgroundGracePeriodMs)
+    }
+
+    private fun cancelPendingStop() {
+        if (pendingStopSince == null) return
+        pendingStopSince = null
+        mainHandler.removeCallbacks(pendingStop)
+    }
+
+    private fun completePendingStop() {
+        cancelPendingStop()
+        // The options and the adapter may have changed during the grace period, so the conditions
+        // are checked again before stopping.
+        if (adapter.flagsState.isInitialized() && adapter.analyticsOptions.isAutoDetectBackground() && !adapter.isDestroyed) {
+            adapter.stop()
+        }
+    }
+
+    /**
+     * Stops the adapter if the grace period is over but the delayed message has not run yet. The
+     * handler does not count the time the device spends in deep sleep, elapsedRealtime() does.
+     */
+    private fun completeOverdueStop() {
+        val since = pendingStopSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= backgroundGracePeriodMs) {
+            completePendingStop()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An overdue stop belongs to the old session, so it is settled before the new activity can
+        // start another one. A stop that is not due yet stays pending, because a created activity
+        // may finish without ever being started.
+        completeOverdueStop()
+
         // While a current activity is present, any other activity reaching this callback is
         // ignored, and a destroyed adapter never records one. The same guard is repeated in every
         // capture callback below.
@@ -82,6 +141,9 @@
             return
         }
         if (adapter.analyticsOptions.isAutoDetectBackground() && adapter.currentActivity === activity && !activity.isChangingConfigurations()) { // dont end if the activity is being recreated (change of orientation)
+            // A real destruction does not wait for the grace period. Dropping the pending stop
+            // keeps the adapter from being stopped a second time later.
+            cancelPendingStop()
             adapter.stop()
         } else if (adapter.currentActivity === activity && activity.isChangingConfigurations()) {
             // Clearing the reference during a configuration change lets the recreated activity
@@ -123,6 +185,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The app is back. The adapter stops now if the grace period has passed, otherwise the
+        // pending stop is dropped and the session goes on.
+        completeOverdueStop()
+        cancelPendingStop()
+
         if (adapter.currentActivity == null && !adapter.isDestroyed) adapter.currentActivityRef = WeakReference(activity)
     }
 
